The business fete flow test repeats itself. Each time it opens the application from the list, it spells out the same id and then compares the class of the started intent separately. It also writes out the same pair of steps, filling in the place and pressing commit, for both the refused and the accepted attempt. The story of the test is hard to see among these mechanics, and a later step could easily leave out the screen check. Please tidy the test so that each of these is stated once. Every existing check must stay, with the same values.

The test follows a single application, yet it says so afresh at every step. It calls open with "BF001" and "10", then compares the component's class name with AddBusinessFeteActivity. Later it calls open with "BF001" and "15" and compares the class name with BusinessFeteDetailsActivity. Between those two it sets the location field and clicks comit_btn, first with an empty string and then with "南京". Both patterns occur twice with only their values changing, so they are the natural things to pull together.

The more important of the two is the screen check. The file's header says that the class named by the intent shows how the list treats a status, so that comparison is the point of opening a row at all. At present open only returns the intent, and the comparison is left to whoever calls it. Someone adding a further status could call open, use the intent and never notice that a different screen had started. If open takes the expected screen and compares before returning, the question cannot be skipped, and the call itself reads as a statement: this status leads to this screen.

The id goes the other way. Both calls pass the same value, and the test only makes sense if they do, because the second opening is meant to find the record that the editor has just committed. A parameter suggests a freedom that would break the story. I make it a constant, APPROVAL_ID, and let open use it directly. The place gets the same treatment as PLACE, since the value typed into the editor and the value expected from getLocation at the end have to agree. The statuses stay as literals at the calls, because they differ and they are what the reader wants to see there.

For the editor I add commitPlace, which takes the editor and a place, sets the text and presses the button. It deliberately contains no assertion. The two attempts share their actions but not their outcomes: the empty one must raise a toast and leave the editor open, while the filled one must finish it. A helper with a flag for the expected outcome would hide that difference, which is what the test is there to show, so the outcome checks stay in the test body right after each attempt.

I considered going further and splitting the flow into separate test methods for the refusal and for the commit. That would need the opening and the building of the editor in both, which adds repetition rather than removing it, and it would lose the point that the same editor instance accepts a place after having refused one. One method with clearer steps suits the subject better. I also leave the tapRow call itself alone, with its two getters, since it appears once and its comment still explains it.

Taking the first opening as an example, today open("BF001", "10") returns an intent, and the next line expects its class name to be that of AddBusinessFeteActivity. Afterwards open("10", AddBusinessFeteActivity.class) passes the same "BF001" and "10" on to tapRow, makes the same comparison and returns the same intent, which is still used to build the editor. For the refused attempt, commitPlace(editor, "") puts an empty text in R.id.location and clicks, and the test then expects "地点不能为空！" as the latest toast and isFinishing to be false, exactly as it does now.

There is one small difference in mechanics. The location field is now held in a local variable across both attempts, whereas commitPlace looks it up each time. The editor is the same object in both calls and the id is the same, so the lookup should probably give the same view. If the editor ever rebuilt its content after a refusal, a fresh lookup would be the more faithful imitation of a user anyway. A wrong screen will still fail through assertEquals with the same expected and actual names; the failure just arises inside open, with the calling line next in the stack trace.

The expected screen is typed as Class<?>, because only its name is needed. The helper keeps declaring InterruptedException, as it does today, and the test method already declares Exception, so nothing shifts there. No new import is needed, and the existing ones remain in use, EditText now in the helper. The header comment does have to change: it describes open as taking an id and merely returning the intent, which would no longer be true.

Since this is itself a test, what needs guarding is that nothing is loosened. Both class name comparisons, the toast text, the editor staying open, RESULT_OK after settle, and the location carried in the data extra must all still be asserted, in the same order. A useful check by hand is to swap the expected screen in one of the open calls and see that the test fails there, which shows that the comparison really moved along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows one application from the list into the editor and back, with ServerStandIn answering the
- * requests. open taps the list row with a given id and status and returns the intent that the tap
- * started, so the class it names shows how the list treats that status. The commit in the editor
- * changes the server's record, and the second open finds the record under its new status.
+ * requests. open taps the row of that application under a given status, checks that the tap started
+ * the expected screen and returns the intent, so each call states how the list treats that status.
+ * The commit in the editor changes the server's record, and the second open finds the record under
+ * its new status.
  */
 package com.renrirex.commerceonline.businessfete;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFeteFlowTest {
 
+    /** The one application that the test follows; it keeps this id when its status changes. */
+    private static final String APPROVAL_ID = "BF001";
+
+    /** The place entered in the editor and expected back from the server. */
+    private static final String PLACE = "南京";
+
     @ClassRule
     public static ServerStandIn server = new ServerStandIn();
 
@@ -47,25 +54,37 @@
         ServerStandIn.login("segNo", "00115", "username", "test01", "servicename", "CommerceOL_ShangMao");
     }
 
-    private static Intent open(String approvalId, String status) throws InterruptedException {
+    /**
+     * Taps the application's row under the given status and returns the intent that the tap started,
+     * after checking that it names the expected screen.
+     */
+    private static Intent open(String status, Class<?> screen) throws InterruptedException {
         // The two getters let tapRow match a row on both its approval id and its status.
-        return ServerStandIn.tapRow(BusinessFeteListActivity.class, R.id.lv_policy_approval, BusinessFeteBean::getApproval_id, BusinessFeteBean::getStatus, approvalId, status);
+        Intent started = ServerStandIn.tapRow(BusinessFeteListActivity.class, R.id.lv_policy_approval, BusinessFeteBean::getApproval_id, BusinessFeteBean::getStatus, APPROVAL_ID, status);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Enters the place in the editor and presses the commit button. Whether the editor accepts it is
+     * left for the caller to check.
+     */
+    private static void commitPlace(Activity editor, String place) {
+        EditText location = (EditText) editor.findViewById(R.id.location);
+        location.setText(place);
+        editor.findViewById(R.id.comit_btn).performClick();
     }
 
     @Test
     public void editAndCommitAnApplication() throws Exception {
         // Status "10" opens the editor, not the details.
-        Intent edit = open("BF001", "10");
-        assertEquals(AddBusinessFeteActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = open("10", AddBusinessFeteActivity.class);
         Activity editor = Robolectric.buildActivity(AddBusinessFeteActivity.class, edit).setup().get();
-        EditText location = (EditText) editor.findViewById(R.id.location);
         // An empty place is refused with a toast, and the editor stays open.
-        location.setText("");
-        editor.findViewById(R.id.comit_btn).performClick();
+        commitPlace(editor, "");
         assertEquals("地点不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        location.setText("南京");
-        editor.findViewById(R.id.comit_btn).performClick();
+        commitPlace(editor, PLACE);
         // Waits for the editor to finish, which it does once the commit has gone through, leaving
         // RESULT_OK as its result.
         settle(editor::isFinishing);
@@ -73,8 +92,7 @@
 
         // The same id, now under "15", opens the details with the record as the data extra,
         // carrying the place just entered.
-        Intent committed = open("BF001", "15");
-        assertEquals(BusinessFeteDetailsActivity.class.getName(), committed.getComponent().getClassName());
-        assertEquals("南京", ((BusinessFeteBean) committed.getParcelableExtra("data")).getLocation());
+        Intent committed = open("15", BusinessFeteDetailsActivity.class);
+        assertEquals(PLACE, ((BusinessFeteBean) committed.getParcelableExtra("data")).getLocation());
     }
 }
